The sleep checks can pass without sleep dimming anything, because nothing shows that the ambient light is up before it is read as 0. Make the ordinary and power save sleep tests prove a drop from a known lit level, so a broken sleep transition is caught.

The power save test attaches the wallpaper, turns power save on, sends the sleep command, runs 100 ms of frames and expects an ambient light of 0. It never reads the light beforehand, so the final value alone cannot tell a light that went down from one that was never up. The sleep and wake test has a related gap: it reads 0.4 after the wake, then ends on the dark LUT, and nothing takes the light down again from that known level.

Suppose the light is still 0 after attaching and the sleep command does nothing. The present power save test compares 0 with 0 and passes. If the light is first brought to 0.4, the same broken command leaves 0.4, which is far outside the 0.01 tolerance, and the test fails. The short window also gains meaning: a linear one-second fade from 0.4 would still stand near 0.36 after 100 ms, so only an immediate drop satisfies the check.

The simplest guard would be to assert a positive light straight after attaching, but that rests on a starting level I would still have to check. The wake command with y = 100 already has an expected result of 0.4, so I use it as the starting point. In the power save test I send a sleep and then a wake while power save is still off, confirm 0.4, and only then switch power save on. Sleeping first matters because a wake sent to an engine that is already awake may probably be ignored.

In the sleep and wake test I put the second sleep after the LUT check, so that check still runs with the wallpaper awake. It gets 1500 ms of frames, the same allowance as the wake, because what is pinned there is the drop to 0 and not its exact duration. The power save test keeps its 100 ms window and its final expectation, and its comment should now state the level that the light falls from.

@@ -74,14 +74,26 @@
     assertEquals(0.4f, wallpaper.ambientLight, 0.01f)
     host.setDarkMode(true)
     assertEquals("lut_dark.png", wallpaper.lut)
+    // The light is known to be up since the wake, so this sleep has to take it down from 0.4.
+    wallpaper.command(WallpaperManager.COMMAND_GOING_TO_SLEEP)
+    wallpaper.frames(1500)
+    assertEquals(0f, wallpaper.ambientLight, 0.01f)
   }
 
   @Test
   fun sleepUnderPowerSaveTakesTheLightDown() {
     val wallpaper = applied()
+    // A sleep and a wake without power save bring the light to a known level first; otherwise a
+    // light that was never up would pass for one that sleep took down.
+    wallpaper.command(WallpaperManager.COMMAND_GOING_TO_SLEEP)
+    wallpaper.frames(1000)
+    wallpaper.command(WallpaperManager.COMMAND_WAKING_UP, y = 100)
+    wallpaper.frames(1500)
+    assertEquals(0.4f, wallpaper.ambientLight, 0.01f)
     setPowerSave(true)
     wallpaper.command(WallpaperManager.COMMAND_GOING_TO_SLEEP)
-    // Only 100 ms of frames run, yet under power save the light must already be 0.
+    // Only 100 ms of frames run, yet under power save the light must already have dropped from 0.4
+    // to 0.
     wallpaper.frames(100)
     assertEquals(0f, wallpaper.ambientLight, 0.01f)
   }
